The ticket-code screen loses track of what the user typed whenever it is recreated, for example on rotation. The input field can still show the old digits while the buffer actually used for verification starts empty, so further keypresses and the submitted code no longer match what is on screen. Any loading, result, resend or logout dialog that is open at that moment is also left attached to the dead screen. The typed code should survive recreation with the display and buffer in agreement, and open dialogs should be closed cleanly when the screen goes away.

The screen keeps the typed ticket code in two places. The digits live in `inputBuffer`, a `StringBuilder`, and `passwordInput` only displays them. The field comment says as much: both must be cleared together. The clear button honours that by deleting the buffer's contents and setting the text to the empty string. The keypad listener fills both, and the verification task is started from there. The buffer is therefore what really matters when a code is checked.

The two stop agreeing as soon as Android recreates the activity. On a configuration change the `EditText` restores its own text, because an `EditText` with an id keeps its text in the view state by default. `inputBuffer`, on the other hand, is an ordinary field initialised to `new StringBuilder()`, and nothing saves or restores it. Suppose the user types "1234" and turns the device. The new screen shows "1234", but `inputBuffer` is empty. If they press "5", the buffer becomes "5". The listener probably rebuilds the display from the buffer, so the visible "1234" either disappears or, worse, stays next to a buffer that holds something else. Either way the code sent for verification is not what the user sees.

I want the typed code to survive recreation with both holders in step. The natural pair of hooks is `onSaveInstanceState` and `onRestoreInstanceState`. I save `inputBuffer.toString()` under a private bundle key. On restore I rebuild the buffer from that saved string and set the same string into `passwordInput`. With the new lines, "1234" typed before rotation gives a buffer of "1234" and a display of "1234" afterwards, and pressing "5" leads to "12345" as expected.

I choose `onRestoreInstanceState` rather than reading the bundle in `onCreate` on purpose. The activity's own view-state restore runs after `onCreate`, once the activity has started. Anything I wrote into the `EditText` in `onCreate` would be overwritten by the restored view text. In the case where no saved code exists, clearing the field in `onCreate` would be undone by that restore, and the mismatch would come straight back. By calling `super.onRestoreInstanceState` first and then syncing, my values are the last word. If the bundle has no entry, for instance from an older saved state, both holders end up empty rather than disagreeing.

To keep "clear both together" in one place, I pull the two clearing statements out of the `check_clear_btn` branch into a small package-private `clearInput()` method. The branch then calls it, and the restore code uses it before appending the saved digits. Package-private fits the file's style of sharing state with helper classes, and nothing outside needs to change. The clear button behaves exactly as before: the buffer is emptied and the text becomes "". I update the field comment on `inputBuffer` to say that it is also saved across recreation, since that is now part of its contract.

The second half of the problem is the dialogs. The activity holds four `AlertDialog` fields: `loadingDialog`, `logoutDialog`, `resendDialog` and `resultDialog`. Nothing closes them when the activity is destroyed. A dialog still showing when its activity dies leaks its window, and after rotation the user would see nothing of it anyway, because it belongs to the old instance. I add an `onDestroy` that dismisses whatever is still showing before calling `super.onDestroy()`.

I treat the logout dialog differently from the others on purpose. `dismissLogoutDialog()` already exists and is called from the logout listener. It nulls the field only after dismissing a showing dialog, so I simply reuse it and leave its behaviour untouched. For the three dialogs the verification flow owns, I only dismiss them if they are showing and keep the references. `VerifyCodeTask` probably reaches into these fields to dismiss the loading dialog or replace the result dialog when it finishes. Nulling them underneath it could turn a harmless dismiss on an old dialog into a null-pointer crash, whereas dismissing an already-dismissed dialog is safe. A small private helper, `dismissIfShowing(AlertDialog)`, checks for null and for `isShowing()` and keeps `onDestroy` short.

I deliberately do not try to cancel or re-attach `verifyTask` here. Its type and its cancellation semantics are defined elsewhere. Stopping it from this file would mean guessing at an API I would only be inferring. A task that finishes after rotation may still try to show a result on the old activity. That still has to be checked in the task itself, probably by testing `isFinishing()` on the activity it holds. It is a separate concern from keeping the typed code and closing what this screen opened.

I also leave the keypad state alone. `onCreate` already calls `keyboardView.setDisabled(false)` on every creation, so a recreated screen starts with a usable keypad. The restored digits are just there to continue from. The logout button wiring for users whose isorg value is "3" is likewise unaffected.

The bundle key is a private constant, and only this activity writes and reads it. No server and no persisted setting depends on it. Nothing other code relies on is renamed: `inputBuffer`, `passwordInput`, the dialog fields, `resendListener` and `dismissLogoutDialog()` keep their names and visibility. The listener that dismisses the logout dialog and the task and resend listener that take the activity in their constructors compile and behave as before. I also extend the header comment so it mentions that the typed code survives recreation and that open dialogs are closed on destroy.

There are a few edge cases. An empty buffer saves as "" and restores as an empty buffer and an empty field, which is the same as a fresh screen. A bundle without the key, where `getString` returns null, falls back to a cleared state instead of throwing. Restoring always clears first, so the buffer never holds the saved digits twice, even if the platform ever called the restore path with a buffer that was not empty.

A test should pin down three things, probably with Robolectric or an instrumentation test. First, type a few digits through the keypad, recreate the activity, and check that `inputBuffer.toString()` equals the text of `passwordInput` and equals the typed code. Second, press clear after recreation and check that both are empty. Third, open the logout confirmation, destroy the activity, and check that the dialog is no longer showing and `logoutDialog` is null. A variant with the loading dialog should check that it is dismissed but that the field still holds its reference.

@@ -4,7 +4,8 @@
  * VerifyKeyboardListener fills inputBuffer and passwordInput and starts VerifyCodeTask, and the
  * task opens the loading, result and resend dialogs. ResendClickListener retries with the stored
  * code, and LogoutClickListener clears the signed-in user. The title bar also leads to the
- * verification history list.
+ * verification history list. The typed code survives recreation of the screen, and any dialog
+ * still open is closed when the screen is destroyed.
  */
 package com.beldedor.wanwan.shanghu;
 
@@ -27,6 +28,9 @@
 
 public class ZallalinYanQuanActivity extends FragmentActivity implements
 		View.OnClickListener {
+	/** Bundle key under which the typed code is kept while the screen is recreated. */
+	private static final String STATE_INPUT = "yanquan_input";
+
 	private TextView logoutButton;
 	EditText passwordInput;
 	VerifyKeyboradView keyboardView;
@@ -37,7 +41,8 @@
 	AlertDialog resultDialog;
 	/**
 	 * Holds the typed digits; passwordInput only displays its contents, so both must be cleared
-	 * together.
+	 * together (see clearInput()). The contents are saved and restored across recreation so the
+	 * display and the buffer keep agreeing.
 	 */
 	StringBuilder inputBuffer = new StringBuilder();
 	VerifyCodeTask verifyTask;
@@ -63,8 +68,7 @@
 					CaptureActivity.class);
 			startActivity(intent);
 		} else if (vid == R.id.check_clear_btn) {
-			inputBuffer.delete(0, inputBuffer.length());
-			passwordInput.setText("");
+			clearInput();
 		} else if (vid == R.id.check_history_btn) {
 			Intent intent = new Intent(ZallalinYanQuanActivity.this,
 					CheckListActivity.class);
@@ -107,7 +111,50 @@
 
 	}// onCreate
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INPUT, inputBuffer.toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own state in super, so the EditText already shows the old
+		// digits; inputBuffer is rebuilt afterwards from the saved copy so both agree again.
+		super.onRestoreInstanceState(savedInstanceState);
+		String saved = savedInstanceState.getString(STATE_INPUT);
+		clearInput();
+		if (saved != null) {
+			inputBuffer.append(saved);
+			passwordInput.setText(saved);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing when the screen goes away would leak their window. The logout
+		// dialog is released as usual; the others keep their references because VerifyCodeTask
+		// may still touch them, and dismissing a dismissed dialog is harmless.
+		dismissLogoutDialog();
+		dismissIfShowing(loadingDialog);
+		dismissIfShowing(resendDialog);
+		dismissIfShowing(resultDialog);
+		super.onDestroy();
+	}
+
 	// ////////////////////////// my methods /////////////////////
+
+	/** Empties inputBuffer and the display together. */
+	final void clearInput() {
+		inputBuffer.delete(0, inputBuffer.length());
+		passwordInput.setText("");
+	}
+
+	private static void dismissIfShowing(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 
 	final void dismissLogoutDialog() {
 		// The field is nulled only after a showing dialog is dismissed; a hidden dialog keeps its
